The booking search screen's constructor builds everything in one long, unstructured block. It prepares the shared booking state, creates the root layout, builds the header and content with their layout parameters, and adds them. Layout parameter construction repeats the same full-width pattern for each element. A footer parameter object is built but never used, which suggests the screen has a footer when it does not. Please make the constructor read as a short sequence of clear steps and remove the dead footer setup. Construction order, ids, layout rules and the shared state the screen sets must stay exactly as they are.

The constructor of ScreenBookingSearch does five different jobs in one stretch of code. It resets or keeps the previous search depending on StateMachine.mIsBackAction, then calls SharedData.init_outbound, SharedData.setType(TYPE_FROM) and ImageManager.init_booking. It creates mMainLayout, gives it a white background and an id from UI_ID. It builds the header's layout parameters and the header itself. It builds a footer parameter object. Last, it builds the content parameters and the UIBookingSearch content, and then calls addElements. Blank lines and a stray "Create fields" comment are the only things that separate these jobs, so the reader has to rebuild the structure alone.

There is also plain repetition. Every parameter object is written out as new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, something). Only the height changes: WRAP_CONTENT for the header, MATCH_PARENT for the content, and a converted 70 dp for the footer. That long expression appears three times.

The footer is the clearest weakness. rl_params_footer is a local variable that nothing reads. No footer element is created, no rule refers to it, and addElements only adds the header and the content views. The variable exists only to be thrown away, and it makes the screen look as if a footer should be there. UtilAndroid.convertDPToPixels is probably a pure conversion, so dropping the call should not change any observable state. If that helper turned out to have side effects it would need a second look, but its name and its use as a pixel height strongly suggest it has none.

My plan is to keep the constructor as the single place that sets the order, and move each job into a private method whose name says what it does. prepareSharedData holds the back-action check and the three SharedData and ImageManager calls. createMainLayout returns the configured root layout. createHeader returns the header with its top-left parameters. createContent returns the booking search content placed below the header. A small createFullWidthParams(height) helper replaces the repeated MATCH_PARENT construction. The constructor then calls super, calls prepareSharedData, assigns mMainLayout, mHeader and mContent from the builders in that order, and calls addElements.

I want the builders to return values rather than assign the fields themselves. That keeps the ordering visible in one place, the constructor. Ordering matters here for two reasons. First, the root layout takes its id through UI_ID.increaseCounter followed by UI_ID.getCounter. The header is probably drawn from the same counter as well, so creating the root layout first keeps the ids exactly as they are today. Second, the content's BELOW rule reads mHeader.getId(), so mHeader must be assigned before createContent runs. createContent still reads the mHeader field directly, as the current code does, and the comment about BELOW needing the header's id moves with that line. I also add a short comment in the constructor that explains the header-before-content order, so nobody reorders the assignments by accident.

I considered a more general helper that takes a width, a height and a list of rules. The code does not justify it. Only two parameter objects remain, they always fill the width, and each has its own small set of rules. A full-width helper with just a height argument covers the real repetition without hiding the addRule calls, and those calls are the part that actually differs between header and content.

I also considered keeping the footer parameters with a comment that they are reserved for later. That would leave the same confusion in place. Nothing in the screen adds a footer. If one is ever needed, it would be built in its own create method next to the others, with its height given to createFullWidthParams, so the new structure makes that easy without keeping dead code around now.

The shared-state logic moves into prepareSharedData unchanged. It still skips SharedData.resetNewSearch when StateMachine.mIsBackAction is true and still always calls init_outbound, setType(TYPE_FROM) and init_booking. The comment about forward entry keeping earlier choices moves with the check, because it describes that check and is still accurate. The javadoc on TYPE_FROM says the constructor always selects it. That stays true, since the constructor calls prepareSharedData on every path before building views, so the comment needs no change.

Two examples show that behaviour stays the same. In the first, mIsBackAction is false and the UI_ID counter stands at some value N. Today resetNewSearch runs, then the outbound data, the type 0 and the booking images are set up, and the root layout gets id N+1. The header receives MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The content receives MATCH_PARENT by MATCH_PARENT with BELOW the header's id and CENTER_HORIZONTAL. After the refactor prepareSharedData makes the same calls in the same order. createMainLayout raises the counter to N+1 and uses it as the id before createHeader runs. The two helpers produce the same parameter objects with the same rules.

In the second example, mIsBackAction is true. Today resetNewSearch is skipped and the other three calls still run, and the same holds inside prepareSharedData. The only runtime difference in either case is that no footer LayoutParams object is allocated and no dp conversion for 70 is made. Nothing ever observed either of those.

Callers are not affected. The screen factory creates this screen with new ScreenBookingSearch(sm, data), and the constructor signature stays as it is. The public overrides getView, onRun, update, net_ok, net_err, add and addOnClickListener are not touched. onRun still calls mContent.init(), and update keeps its null guard. The new methods are all private, so no other class can start depending on them.

Some edge cases remain. UIHeader and UIBookingSearch constructors may read shared state or the UI_ID counter. Because every call still happens in the same sequence, their behaviour should be identical. mHeader is a field inherited from ScreenBase and is assigned exactly as before, just from a returned value. UIHeader is still built with the arguments 6, its parameters and true, and UIBookingSearch is still built with null and its parameters.

For a test, I would construct the screen once with mIsBackAction false and once with it true. The test should check that resetNewSearch runs only in the first case and that the type is TYPE_FROM in both. It should also check that the root view carries the counter value taken right after construction began. The content view's layout parameters should hold a BELOW rule that points at the header's id and a CENTER_HORIZONTAL rule. Checking that the root layout has exactly two children, header then content, would confirm that removing the footer parameters did not remove anything that was actually shown.

@@ -39,6 +39,19 @@
 	{
 		super(stateMachine,screenData);
 		
+		// Shared booking state is prepared before any view is built.
+		prepareSharedData();
+		
+		mMainLayout=createMainLayout();
+		// The header has to exist before the content, whose parameters refer to the header's id.
+		mHeader=createHeader();
+		mContent=createContent();
+		
+		addElements();
+	}
+	
+	private void prepareSharedData()
+	{
 		// Only a forward entry clears the previous search, so going back to this screen keeps the
 		// user's earlier choices.
 		if(!StateMachine.mIsBackAction)
@@ -48,36 +61,6 @@
 		SharedData.init_outbound();
 		SharedData.setType(TYPE_FROM);
 		ImageManager.init_booking();
-		
-		mMainLayout = new RelativeLayout(MainActivity.mActivity);
-		mMainLayout.setBackgroundColor(UtilAndroid.getColor(R.color.color_general_white));
-		
-		// The shared counter is raised before it is read, so the layout gets an id no earlier call
-		// has handed out.
-		UI_ID.increaseCounter();
-		mMainLayout.setId(UI_ID.getCounter());
-
-		
-		//Create	fields
-		RelativeLayout.LayoutParams rl_params_header= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rl_params_header.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rl_params_header.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mHeader=new UIHeader(6,rl_params_header,true);		
-		
-		
-		RelativeLayout.LayoutParams rl_params_footer= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,UtilAndroid.convertDPToPixels(70));
-		
-		RelativeLayout.LayoutParams rl_params_content= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-		// BELOW needs the header's id, so the header has to exist before these parameters are
-		// built.
-		rl_params_content.addRule(RelativeLayout.BELOW,mHeader.getId());
-		rl_params_content.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mContent=new UIBookingSearch(null,rl_params_content);
-		
-		
-		
-		
-		addElements();
 	}
 
 	@Override
@@ -92,6 +75,41 @@
 		// Content is initialised here rather than in the constructor, so this runs only once the
 		// screen is running.
 		mContent.init();
+	}
+	
+	private RelativeLayout createMainLayout()
+	{
+		RelativeLayout layout = new RelativeLayout(MainActivity.mActivity);
+		layout.setBackgroundColor(UtilAndroid.getColor(R.color.color_general_white));
+		
+		// The shared counter is raised before it is read, so the layout gets an id no earlier call
+		// has handed out.
+		UI_ID.increaseCounter();
+		layout.setId(UI_ID.getCounter());
+		return layout;
+	}
+	
+	private UIHeader createHeader()
+	{
+		RelativeLayout.LayoutParams rl_params_header=createFullWidthParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rl_params_header.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rl_params_header.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		return new UIHeader(6,rl_params_header,true);
+	}
+	
+	private UIBookingSearch createContent()
+	{
+		RelativeLayout.LayoutParams rl_params_content=createFullWidthParams(RelativeLayout.LayoutParams.MATCH_PARENT);
+		// BELOW needs the header's id, so the header has to exist before these parameters are
+		// built.
+		rl_params_content.addRule(RelativeLayout.BELOW,mHeader.getId());
+		rl_params_content.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return new UIBookingSearch(null,rl_params_content);
+	}
+	
+	private RelativeLayout.LayoutParams createFullWidthParams(int height)
+	{
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
 	}
 	
 	private void addElements()
